The hospital list always opens sorted by rate, highest first, and the user has no way to change that. When a search returns many results, it is hard to find a hospital by its name or to see which ones are closest.

The list should offer three orders from the screen's options menu: rating (still the default), name, and distance from the device. The user's choice should survive a screen rotation. The promotion banner should still be based on the best-rated hospital, whatever order is shown. If the device location is unknown, the user should be told so instead of getting a silent no-op.

Right now the ordering is fixed inside onCreate. After the hospitals are loaded, either from the SQLManager search or from the serialized extra, a non-empty list goes through a single Collections.sort call. Its anonymous comparator returns h2.getRate() - h1.getRate(). Nothing on the screen can reorder the list afterwards, and the activity defines no options menu. For a state-wide fallback search, which can return a lot of rows, the only way to find a particular hospital is to scroll.

Two other places in the class quietly depend on that one fixed order. The banner code in onResume takes hospitals.get(0) as the promotion search point, and its comment justifies this by saying the first element "after sorting has the highest rate". If the list can be reordered, index 0 no longer means the best-rated hospital, so onResume has to find that hospital on its own. Row taps and the adapter are different. They read the field by position, and the adapter keeps no copy, so sorting the field in place and calling notifyDataSetChanged is enough to keep taps and rows in step.

I want the choice in the options menu rather than in new buttons, because the layout is not part of this change and a menu needs no new resource. I build the menu in code with menu.add. All three items go in one group, and setGroupCheckable(group, true, true) makes them exclusive, so the current order shows as checked. onPrepareOptionsMenu marks the item that matches the stored order. The titles are plain string literals, the same way the banner dialog already uses the literal "Cancel". When hospitals is null or has fewer than two entries, onCreateOptionsMenu returns false and no menu appears. Sorting one hospital or none means nothing, and the null case is the one where onCreate attaches no adapter at all.

The sorting itself moves into one method, sortHospitals(order). It is called from onCreate with the stored order and from onOptionsItemSelected with the picked one. The method sorts the field in place, records the order it actually applied, and calls notifyDataSetChanged when an adapter exists. In onCreate the adapter is still null at that point, and the method handles that. The rate comparator keeps exactly the expression and comment it has today, so the default opening order does not change. I also leave the comparator without a tie-breaker: adding one would reorder equal-rated hospitals for every user, and nobody asked for that.

For the name order I compare with compareToIgnoreCase, because a user scanning names alphabetically does not expect "st. mary" to come after every capitalised name. The adapter already guards against a null hospital name by concatenating with "", so names can probably be null. The name comparator puts nulls last instead of throwing.

The distance order uses LocationManagerImpl.getInstance(this).getLocation(), which onResume already calls, and the platform's static Location.distanceBetween. It compares the two floats with Float.compare rather than subtracting them, because a subtraction would lose sign information once truncated to an int. The device location can be null, and onResume already treats it as possibly null. In that case sortHospitals falls back to rate order and returns false, and onOptionsItemSelected shows a short Toast saying the list stays sorted by rating. The alternative, leaving the list in whatever order it had, works when the user taps the menu. It fails after a rotation, though, because the list there has just been reloaded and would stay in raw database order. Always falling back to rate order keeps both paths the same, and _sortOrder then honestly records what is on screen.

Rotation is why the order needs saving. Today onCreate runs the search again on recreation and sorts by rate, which is correct only because rate is the only order there is. Once other orders exist, a rotation would silently reset the user's choice. So onSaveInstanceState stores _sortOrder under a private key, and onCreate reads it back with getInt and a SORT_BY_RATE default right after the intent extras. The key is only used within this activity's own saved Bundle. It does not touch the intent extras that HomeActivity and HospitalsNearbyActivity put in, so those callers go on working unchanged. The same is true for the test that reads EXTRA_HOSPITALS_TO_DISPLAY and sets EXTRA_DISPLAY_HOSPITALS.

For the banner, onResume calls a small findTopRatedHospital method. It walks the list and replaces its candidate only when a rate is strictly greater. Strictly greater means the first of several equally rated hospitals wins, in whatever order is current. Under rate order, the first element already holds the highest rate, so the method returns exactly hospitals.get(0), the same point as today. Rates such as 6 or -1, which the adapter shows with the nr image, compare the same way the rate comparator treats them, so the highest number wins in both.

Here is an example. Say a search returns Mercy rated 3, Zenith rated 5 and Alder rated 5, in that database order. Today the list shows Zenith, Alder, Mercy, because Collections.sort is stable and Zenith came before Alder, and the banner looks for promotions near Zenith. With the new code, opening the screen gives the same list and the same banner point. If the user picks the name order, the list becomes Alder, Mercy, Zenith and is scrolled back to the top with setSelection(0). If the user rotates the device, the list comes back as Alder, Mercy, Zenith instead of jumping back to rate order. onResume runs again and findTopRatedHospital now returns Alder, the first 5-rated hospital in the current order. If it had just taken index 0, it would also have returned Alder, but only by luck: in a name order beginning with Mercy it would have taken a 3-rated hospital.

Now suppose the same user picks the distance order while the location manager has no fix yet. The list returns to Alder, Zenith, Mercy, the Toast explains why, and the checked menu item becomes rating the next time the menu opens, because _sortOrder was reset. With a fix at a point nearest Mercy, the list would show Mercy first, followed by the other two by their measured distance.

Other things also have to follow. The class comment at the top says onCreate sorts by rate highest first. It needs to say that this is the default and that the menu can change it. The comment in onResume about "after sorting has the highest rate" becomes false and must be rewritten. The comment in onItemClick, which says the index works because "the adapter follows the field's order", stays true, because sorting is in place. The map button still passes the whole field, and the info screen probably does not care about the order of that list. The new imports are android.view.Menu, android.view.MenuItem and android.widget.Toast.

I considered keeping a sorted copy for the adapter and leaving the field in its original order. That would break the position-to-index mapping that onItemClick relies on, and the adapter's own comment says it reads the field directly. Sorting the field itself is the smaller and safer route.

A test should check several things. The default order is still highest rate first. Choosing name gives case-insensitive alphabetical order with null names last. The banner point stays on the first highest-rated hospital under every order. Choosing distance without a location leaves the list in rate order and records rate as the current order. The saved order survives recreation, including a saved distance order when the location is missing on return, which should come back as rate order.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of hospitals, either found in the local database from the name, city and state
  * passed in the launching intent, or handed over ready-made as a serialized list. onCreate loads
- * the hospitals into the shared field, reports how many were found, sorts them by rate (highest
- * first) and binds them to the inner adapter. The same field then drives the map button, row taps
- * and the banner location in onResume. The banner dialog is kept in a field so its own buttons can
- * close it.
+ * the hospitals into the shared field, reports how many were found, sorts them (by rate, highest
+ * first, unless another order was chosen before the screen was recreated) and binds them to the
+ * inner adapter. The options menu re-sorts the field in place by rating, name or distance from the
+ * device. The same field then drives the map button, row taps and the banner location in onResume.
+ * The banner dialog is kept in a field so its own buttons can close it.
  */
 package com.sybevik.ratings.ui;
 
@@ -18,6 +19,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sybevik.ratings.R;
 import com.sybevik.ratings.connection.DataManager;
@@ -65,6 +69,48 @@
 
 	private LinearLayout _hospitalsListBackButton;
 	private Boolean _extraDisplayHospitals;
+
+	/**
+	 * Orders the list can be shown in, chosen from the options menu. Rate is the default and is the
+	 * order the list opens with.
+	 */
+	private static final int SORT_BY_RATE = 0;
+	private static final int SORT_BY_NAME = 1;
+	private static final int SORT_BY_DISTANCE = 2;
+
+	private static final int MENU_GROUP_SORT = 1;
+	private static final int MENU_SORT_BY_RATE = 1;
+	private static final int MENU_SORT_BY_NAME = 2;
+	private static final int MENU_SORT_BY_DISTANCE = 3;
+
+	private static final String STATE_SORT_ORDER = "STATE_SORT_ORDER";
+
+	/**
+	 * The order currently applied to the hospitals field; saved across recreation so a rotated
+	 * screen comes back in the same order.
+	 */
+	private int _sortOrder = SORT_BY_RATE;
+
+	// Sorts by rate, highest first: for rates 3 and 5, compare(3, 5) returns 2, so the 5-rated
+	// hospital comes first.
+	private static final Comparator<Hospital> RATE_COMPARATOR = new Comparator<Hospital>() {
+		public int compare(Hospital h1, Hospital h2) {
+			return h2.getRate() - h1.getRate();
+		}
+	};
+
+	// Sorts by name ignoring case; hospitals without a name go to the end.
+	private static final Comparator<Hospital> NAME_COMPARATOR = new Comparator<Hospital>() {
+		public int compare(Hospital h1, Hospital h2) {
+			String n1 = h1.getHospital_name();
+			String n2 = h2.getHospital_name();
+			if (n1 == null)
+				return (n2 == null) ? 0 : 1;
+			if (n2 == null)
+				return -1;
+			return n1.compareToIgnoreCase(n2);
+		}
+	};
 	
 	/**
 	 * The open promotion dialog, kept so each of its buttons can cancel it and then clear the
@@ -87,6 +133,10 @@
 		_hospitalName = getIntent().getStringExtra(EXTRA_HOSPITAL_NAME);
 		_hospitalCity = getIntent().getStringExtra(EXTRA_CITY);
 		_hospitalState = getIntent().getStringExtra(EXTRA_STATE);
+
+		// A recreated screen keeps the order the user picked before.
+		if (savedInstanceState != null)
+			_sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_BY_RATE);
 
 		// List back button
 		_hospitalsListBackButton = (LinearLayout) findViewById(R.id.hospitalsListBackBUtton);
@@ -159,14 +209,9 @@
 			}
 			else
 			{
-				// Sorts by rate, highest first: for rates 3 and 5, compare(3, 5) returns 2, so the
-				// 5-rated hospital comes first.
-				Collections.sort(hospitals, new Comparator<Hospital>() {
-
-					public int compare(Hospital h1, Hospital h2) {
-						return h2.getRate() - h1.getRate();
-					}
-				});
+				// Applies the current order, which is rate (highest first) unless the user picked
+				// another one before the screen was recreated.
+				sortHospitals(_sortOrder);
 			}
 
 			// The adapter reads the hospitals field directly, so list positions match indexes in
@@ -194,6 +239,55 @@
 			data.putExtra(HospitalsInfoActivity.EXTRA_ALL_HOSPITALS, true);
 			startActivity(data);
 		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Sorting only makes sense with at least two hospitals on screen.
+		if (hospitals == null || hospitals.size() < 2)
+			return false;
+
+		menu.add(MENU_GROUP_SORT, MENU_SORT_BY_RATE, Menu.NONE, "Sort by rating");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_BY_DISTANCE, Menu.NONE, "Sort by distance");
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Marks the order currently on screen.
+		int currentId = (_sortOrder == SORT_BY_NAME) ? MENU_SORT_BY_NAME
+				: (_sortOrder == SORT_BY_DISTANCE) ? MENU_SORT_BY_DISTANCE : MENU_SORT_BY_RATE;
+		MenuItem current = menu.findItem(currentId);
+		if (current != null)
+			current.setChecked(true);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int order;
+		switch (item.getItemId()) {
+		case MENU_SORT_BY_RATE:
+			order = SORT_BY_RATE;
+			break;
+		case MENU_SORT_BY_NAME:
+			order = SORT_BY_NAME;
+			break;
+		case MENU_SORT_BY_DISTANCE:
+			order = SORT_BY_DISTANCE;
+			break;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+
+		if (!sortHospitals(order))
+			Toast.makeText(this, "Your location is not known yet, so the list stays sorted by rating.", Toast.LENGTH_SHORT).show();
+
+		// Back to the top so the first hospital of the new order is in view.
+		_hospitalsList.setSelection(0);
+		return true;
 	}
 
 	@Override
@@ -297,13 +391,14 @@
 	protected void onResume() {
 		super.onResume();
 
-		// The promotion search point is the first hospital, which after sorting has the highest
-		// rate. For an empty or null list it falls back to the device location, which may be null,
-		// in which case no banner is shown.
+		// The promotion search point is the highest-rated hospital, whatever order the list is
+		// shown in; among equal rates the one listed first wins. For an empty or null list it falls
+		// back to the device location, which may be null, in which case no banner is shown.
 		Location loc = new Location("");
 		if (hospitals != null && hospitals.size() > 0) {
-			loc.setLatitude(hospitals.get(0).getLatitude());
-			loc.setLongitude(hospitals.get(0).getLongitude());
+			Hospital top = findTopRatedHospital();
+			loc.setLatitude(top.getLatitude());
+			loc.setLongitude(top.getLongitude());
 		} else {
 			loc = LocationManagerImpl.getInstance(this).getLocation();
 		}
@@ -435,4 +530,73 @@
 		tellDialog.show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_ORDER, _sortOrder);
+	}
+
+	/**
+	 * Sorts the hospitals field in place and redraws the list. Distance needs the device location;
+	 * when it is not known yet the list falls back to rate order and false is returned.
+	 */
+	private boolean sortHospitals(int order) {
+		if (hospitals == null)
+			return false;
+
+		boolean applied = true;
+		Comparator<Hospital> comparator;
+
+		if (order == SORT_BY_DISTANCE) {
+			final Location here = LocationManagerImpl.getInstance(this).getLocation();
+			if (here != null) {
+				comparator = new Comparator<Hospital>() {
+					public int compare(Hospital h1, Hospital h2) {
+						return Float.compare(distanceFrom(here, h1), distanceFrom(here, h2));
+					}
+				};
+			} else {
+				order = SORT_BY_RATE;
+				comparator = RATE_COMPARATOR;
+				applied = false;
+			}
+		} else if (order == SORT_BY_NAME) {
+			comparator = NAME_COMPARATOR;
+		} else {
+			order = SORT_BY_RATE;
+			comparator = RATE_COMPARATOR;
+		}
+
+		Collections.sort(hospitals, comparator);
+		_sortOrder = order;
+
+		// The adapter reads the field directly, so a redraw is enough to show the new order.
+		if (_adapter != null)
+			_adapter.notifyDataSetChanged();
+
+		return applied;
+	}
+
+	/**
+	 * Distance in meters from the given point to the hospital.
+	 */
+	private static float distanceFrom(Location here, Hospital hospital) {
+		float[] results = new float[1];
+		Location.distanceBetween(here.getLatitude(), here.getLongitude(), hospital.getLatitude(), hospital.getLongitude(), results);
+		return results[0];
+	}
+
+	/**
+	 * Returns the hospital with the highest rate, the first one listed when several share it.
+	 * Under rate order this is the first hospital of the list.
+	 */
+	private Hospital findTopRatedHospital() {
+		Hospital top = null;
+		for (Hospital h : hospitals) {
+			if (top == null || h.getRate() > top.getRate())
+				top = h;
+		}
+		return top;
+	}
+
 }
